On every screen, tapping anywhere outside the focused text field hides the keyboard, even when the tap lands on a control that belongs to the typing, such as a clear button beside the field. The user then has to bring the keyboard back. A screen should be able to say which of its views can be tapped with the keyboard staying up. Screens that say nothing must behave as they do today.

isShouldHideInput looks at one thing only: whether the touch falls inside the focused EditText. It takes the field's window position, adds its width and height, and returns true for any point not strictly inside that rectangle. A button that clears the field, or a second input the user moves on to, is treated exactly like empty background. Nothing in that decision lets a screen say otherwise, so the gap has to be closed in this base class.

I want the screen to supply data and the base class to keep the geometry. Letting subclasses override the decision would mean making a private method overridable and having each screen repeat the getLocationInWindow arithmetic. PageID already shows the lighter pattern: a field with a harmless default that a subclass fills in. So keepKeyboardViewIds is a protected int array, empty by default. I prefer ids to View references because they can be set before the layout exists, and looking them up at touch time still finds the right view if the content is replaced. The rectangle test moves into isTouchInside, so the field and the listed views share one set of bounds.

Take a field at (100, 200), 300 wide and 50 high, with a clear button at (410, 200), 40 wide and 50 high. A touch at (430, 225) is to the right of 400, so today the method returns true and the keyboard goes. With the button's id listed, the field test still fails, but the point lies between 410 and 450 and between 200 and 250, so the method returns false and the keyboard stays. A touch at (150, 260) is in neither rectangle and gives true both before and after. With the array empty the loop does nothing and only the field decides.

An id that is not in the current layout makes findViewById return null, and a listed button may be hidden while the field is blank. isTouchInside answers false in both cases, so an invisible button does not leave a dead spot where the keyboard refuses to close. The focused field goes through the same isShown condition, which should make no difference because Android takes focus away from a view that is hidden. The comparisons stay strict, so a touch exactly on an edge still counts as outside. The array itself must not be null, and its comment says so.

The new method opens with the same ASMUtils check as its neighbours, using index 29; that number still has to be checked against any handlers already registered under this key. The comments that describe the hiding rule need to mention the exception. A test should pin down the empty default, a touch on a listed visible view, the same touch with that view hidden, an unknown id, and a touch on an edge.

@@ -6,7 +6,8 @@
  * method hands the call to it and skips or returns in place of its normal body. Setting the
  * content binds ButterKnife, and onDestroy unbinds it and closes the loading dialog that
  * StartLoading and StopLoading share through the builder field. The class also hides the keyboard
- * on taps outside the focused field and wraps navigation, toasts and dialogs.
+ * on taps outside the focused field, except on views listed in keepKeyboardViewIds, and wraps
+ * navigation, toasts and dialogs.
  */
 package com.eltatro.train.base;
 
@@ -66,6 +67,11 @@
     private String title;
     /** 页面编号 */
     public String PageID = null;
+    /**
+     * Ids of views that can be tapped without hiding the keyboard, such as a clear button beside a
+     * field. Empty by default and never null; a subclass may set it at any time.
+     */
+    protected int[] keepKeyboardViewIds = {};
     private CustomerDialog dialog;
 
     /**
@@ -298,7 +304,7 @@
     }
 
     /*
-     * 判断触点是否落在当前获得焦点的 EditText 之外
+     * 判断触点是否落在当前获得焦点的 EditText 之外，且不在 keepKeyboardViewIds 所列控件上
      */
     private boolean isShouldHideInput(View v, MotionEvent event) {
         if (ASMUtils.getInterface("972005bbc326d67f3dd81f0d15adf5e4", 12) != null) {
@@ -307,16 +313,36 @@
         }
         // Only a focused EditText counts. For example, a field at window position (100, 200), 300
         // wide and 50 high, covers x 100 to 400 and y 200 to 250. A touch at (150, 260) is below
-        // it, so the method returns true and the keyboard is hidden.
+        // it, so the keyboard is hidden unless a view in keepKeyboardViewIds covers that point.
         if (v != null && (v instanceof EditText)) {
+            for (int id : keepKeyboardViewIds) {
+                if (isTouchInside(findViewById(id), event)) {
+                    return false;
+                }
+            }
+            return !isTouchInside(v, event);
+        }
+        return false;
+    }
+
+    /*
+     * 判断触点是否落在可见控件的范围之内
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        if (ASMUtils.getInterface("972005bbc326d67f3dd81f0d15adf5e4", 29) != null) {
+            return ((Boolean) ASMUtils.getInterface("972005bbc326d67f3dd81f0d15adf5e4", 29).accessFunc(29,
+                    new Object[]{ v, event }, this)).booleanValue();
+        }
+        // Null when a listed id is not in the current layout; a hidden view takes no touches.
+        if (v != null && v.isShown()) {
             int[] leftTop = { 0, 0 };
             v.getLocationInWindow(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
             int bottom = top + v.getHeight();
             int right = left + v.getWidth();
-            // The bounds are strict, so a touch exactly on the field's edge counts as outside.
-            return !(event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom);
+            // The bounds are strict, so a touch exactly on the view's edge counts as outside.
+            return event.getX() > left && event.getX() < right && event.getY() > top && event.getY() < bottom;
         }
         return false;
     }
